The unauthenticated-employee list goes stale and can look broken. Tapping a row opens the add-worker screen for that worker, but coming back shows the same list as before. Anything changed there, such as a worker who is no longer unauthenticated, stays visible until the user pulls to refresh. When there are no such workers at all, the list area is simply blank, with no message and nothing to tap. The list should load again by itself after returning from the add-worker screen. An empty result should say so and let the user reload.

Right now the fragment loads the list once in initView with mPresenter.refresh("0"). It loads again only when the user pulls the header or scrolls to the end. A click on a child view inside a row reads that row's user id from mEmployeeManageAdapter and passes it to RouteTable.toAddWorker(true, ...). After that the fragment forgets it sent the user anywhere. Whatever the add-worker screen changes about that worker, nothing here asks the presenter again when the user comes back.

The second gap sits in setWorkLists. It hands the adapter, the layout, the list and lastPage straight to setLoadDataResult in the base fragment. The adapter never gets an empty view, so an empty result leaves an empty RecyclerView. Both problems have the same root: the screen does not show the current state of the data after the user acts on it. The empty case gets more likely once reloading on return works. If the user handles the last unauthenticated worker and comes back, the reload brings back nothing, and a blank area would look like a failure.

For the return trip I want a flag, set in onItemChildClick just before RouteTable.toAddWorker is called. onResume checks the flag, clears it, and calls the presenter's refresh. I prefer this to reloading on every onResume. The fragment is created by EmployeeManageActivity as one entry in a fragment list, probably shown as pages. Every trip to the background and back would then refetch the list and drop the pages already loaded, even though nothing changed. Tying the reload to the one action that can change the data keeps it cheap and predictable.

I also thought about calling mSwipeRefreshLayout.autoRefresh() on return, which would go through the existing OnRefreshListener. That listener calls finishRefresh at once and only then asks the presenter. The header would flicker open and shut for no gain, so calling the presenter directly is cleaner. All three full reloads (first load, pull, and return) should go through one small private method that calls mPresenter.refresh("0"). Then they cannot drift apart in the argument they pass. Load-more keeps its own loadMore("0") call. The comment there saying it passes the same "0" as refresh is still true.

For the empty state, BaseQuickAdapter already supports an empty view. Once one is set, the adapter shows it whenever its data list is empty. I build it in code as a TextView, because the change should not depend on a new layout resource. It is centred, uses R.color.colorDark as the header's accent already does, and reloads the list when tapped. The adapter wraps the empty view in its own container and copies the view's layout params to it. So I give the TextView MATCH_PARENT in both directions through ViewGroup.LayoutParams. That makes the centring apply to the whole list area rather than to a box the size of the text. This needs imports for Gravity, ViewGroup and TextView.

Timing matters for the empty view. If it is set in initView, it appears the moment the RecyclerView is laid out, before the first refresh has answered. The user would briefly see a claim that there are no employees while they are still loading. So I install it in setWorkLists the first time a result arrives, guarded by a boolean so it happens once. I set it before setLoadDataResult runs, so whatever that method does to the data already sees the empty view in place. Later calls skip the install and behave exactly as they do today.

Here is the first example, under the current lines. The user taps a child view in a row whose user id is 42. RouteTable.toAddWorker(true, "42") runs, the user makes a change and presses back. The fragment resumes with the same rows, including worker 42. Under the new lines the click first sets the reload flag. onResume finds it true, sets it back to false and calls refresh("0"). When setWorkLists runs, the base fragment gets the fresh list. A second onResume without another click does nothing, because the flag is already cleared.

The second example is a first load that returns an empty list. Today setWorkLists passes that list on and the screen stays blank. With the change, setWorkLists first attaches the TextView as the adapter's empty view, then calls setLoadDataResult. The adapter has no data, so the message fills the list area. Tapping it calls refresh("0") again. When a later result holds workers, the adapter shows them instead of the message, with no extra code from me.

There are a few edge cases. onResume also runs on the very first show, after initView. The flag starts false, so there is no second load stacked on the initial one. If the add-worker route does not actually leave the screen, the flag stays set until the next resume and costs at most one extra refresh. A reload on return probably starts again from the first page, because the presenter decides paging from refresh versus loadMore. A user who had scrolled several pages down lands back in a shorter list. That is a fair price for correct data.

If the fragment's view is torn down and rebuilt while the instance lives on, the adapter is the same injected object and keeps its empty view. The install flag staying true then matches reality. onItemChildClick itself keeps its behaviour: the same arguments go to RouteTable.toAddWorker, and only the flag assignment and a comment are new. The comment at the top of the file gets a sentence about the empty message and the reload on return, so it does not understate what the fragment does.

Nothing a caller relies on moves. newInstance, the injected mEmployeeManageAdapter field that the generated member injector writes, the inject(UnauthenticationEmployeeFragment) entry on the component, and setWorkLists with its signature all stay as they are. onResume overrides the public framework method and calls super first. Any work the base fragment probably does there still runs before the reload.

A test should pin down a few things. A child click followed by onResume calls refresh("0") exactly once, and a second onResume does not call it again. A plain onResume with no click never triggers a reload. No empty view is attached before the first setWorkLists, and it is attached exactly once after it. A tap on that empty view calls refresh("0"). Load-more still calls loadMore("0") and never the reload path.

@@ -2,12 +2,17 @@
  * Lists workers in one column with pull-to-refresh and load-more, using EmployeeManagePresenter
  * and EmployeeManageAdapter. The first load, each refresh and each load-more all pass the same
  * string "0" to the presenter. Results come back in setWorkLists, which passes them and the
- * last-page value to the base fragment's setLoadDataResult. A click on a child view inside a row
- * opens the add-worker route with that row's user id.
+ * last-page value to the base fragment's setLoadDataResult. Once the first result has arrived, an
+ * empty list shows a tappable message instead of a blank area. A click on a child view inside a row
+ * opens the add-worker route with that row's user id, and the list is refreshed again when the
+ * fragment resumes after that route, so changes made there show up here.
  */
 package com.landaren.fang.ui.my;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +46,12 @@
     RecyclerView mRcvUnauthenticationEmployeeLists;
     @Inject
     EmployeeManageAdapter mEmployeeManageAdapter;
+
+    // Set when a row opens the add-worker route, so onResume knows the list may be stale.
+    private boolean mReloadOnResume;
+    // The empty view is attached only after the first result, so it never flashes during the
+    // initial load.
+    private boolean mEmptyViewInstalled;
 
     /**
      * Takes no arguments and puts nothing in a Bundle, so every instance starts the same.
@@ -76,7 +87,7 @@
 
                 // The header closes at once; the list changes only when setWorkLists runs later.
                 mSwipeRefreshLayout.finishRefresh();
-                mPresenter.refresh("0");
+                reloadList();
             }
         });
         mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -89,11 +100,15 @@
             }
         });
 
-        mPresenter.refresh("0");
+        reloadList();
     }
 
     @Override
     public void setWorkLists(List<WorkerModel> workers, int lastPage) {
+        if (!mEmptyViewInstalled) {
+            mEmployeeManageAdapter.setEmptyView(createEmptyView());
+            mEmptyViewInstalled = true;
+        }
         // The base fragment receives the adapter, the layout, the list and lastPage, and decides
         // there whether items are replaced or appended and when load-more stops.
         setLoadDataResult(mEmployeeManageAdapter, mSwipeRefreshLayout, workers, lastPage);
@@ -109,6 +124,44 @@
         // The row is read back from mEmployeeManageAdapter at the clicked position. Its user id is
         // turned into text with String.valueOf and passed, together with true, to
         // RouteTable.toAddWorker.
+        // Whatever is changed on that screen is only visible here after the next load, so the
+        // list is marked for reloading when the fragment comes back.
+        mReloadOnResume = true;
         RouteTable.toAddWorker(true, String.valueOf(mEmployeeManageAdapter.getItem(position).getUserId()));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the list again, the same way the pull-to-refresh header does.
+     */
+    private void reloadList() {
+        mPresenter.refresh("0");
+    }
+
+    /**
+     * Builds the message shown by the adapter when the list holds no workers. Tapping it loads
+     * the list again.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No unauthenticated employees. Tap to reload.");
+        emptyView.setTextColor(getResources().getColor(R.color.colorDark));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        return emptyView;
+    }
 }
